The exception-chain helpers in make.util.Debug can hang, and they can miss wrapped causes.

**Hang.** If a chain of wrapped exceptions loops back on itself (A wraps B and B wraps A), `report` keeps printing the same exceptions forever. `getInnerException` never returns. One bad exception can flood the error log and stall the thread that reports it.

**Missed causes.** Some wrapper classes keep their wrapped exception only behind `getException()`, while `getCause()` returns null. For these, the wrapped exception is never followed, so the real failure is left out of the report.

**Wanted.**
- Both helpers end on looping chains.
- Both helpers follow either lookup.
- Callers can read the whole chain as a list.

The whole class rests on `getSubException`. It asks a throwable for the exception it wraps, by calling `getCause()` and then `getException()` through reflection. Both `report` and `getInnerException` call it in a loop and stop only when it returns null. Nothing remembers which exceptions were already visited.

Throwable itself refuses only a direct self-cause. Two exceptions can still be tied into a ring: call `initCause` on each with the other. A custom wrapper can also answer `getException()` with itself. In the first case the loops have no exit.

Take A whose cause is B, where B's cause is A.
- Today `report(A)` prints the header and A's trace. It then prints "\tSUB B" with B's trace, "\tSUB A" with A's trace, and so on without end.
- `getInnerException(A)` spins forever.

The second weakness is written into the comment inside `getSubException`. A null result from `getCause()` is returned at once, so `getException()` is reached only when `getCause()` cannot be found or throws. Every Throwable has a public `getCause()`, so in practice `getException()` is never consulted.

That matters for a wrapper that keeps its inner exception in its own field, exposes it through `getException()`, and never hands it to the superclass. Such classes are probably still around in older parts of the program. Take outer exception W with `getCause()` returning null and `getException()` returning C:
- Today `report(W)` prints W alone, and `getInnerException(W)` returns W.
- After the change, the report also shows "\tSUB C" with C's trace, and `getInnerException(W)` returns C.

I want a single walk over the chain that both helpers share, instead of two hand-written loops that each must get the stopping rule right. I will add a public `getExceptionChain` that returns the throwable followed by everything it wraps, outermost first. Exposing it also lets callers format their own output without reimplementing the reflection.

The walk stops at the first exception already in the list. I compare by identity rather than `equals`, because an exception class could override `equals` in a way that merges distinct instances. A small private helper does that identity search over the list. The file already uses raw types such as the bare `Class`, so a raw `List` and `ArrayList` fit its style. Both need imports next to `Date`.

I considered a fixed depth limit as a simpler guard. It would cut off legitimately deep chains, and it would still print a looping chain many times over before stopping. Tracking what was seen stops exactly at the first repeat.

Inside `getSubException`, a null result, a result that is not a Throwable, and the throwable itself will all mean "nothing here", and the loop moves on to the next method name. Earlier, a non-Throwable result failed the cast and landed in the catch, which also moved on, so that case keeps its behaviour. The self-check lets a one-link ring end already at the lookup, before the chain walk sees a repeat. I will rewrite the inner comment, which would otherwise become false, and extend the method's leading comment to say when null comes back.

For `getInnerException`, the last entry of the chain is the answer. For A wrapping B wrapping nothing it is still B, and for an unwrapped t it is still t. For the A–B ring it becomes B, the last link before the repeat, and the doc comment will say so.

The walk is written as do/while, so the first lookup happens before any null check. A null argument still fails with a NullPointerException inside `getSubException`, as it does today, rather than with an index error on an empty list.

In `report`, the header line, the opening stack trace and the "\tSUB " lines keep their exact text and order. The chain is collected first and then printed from its second entry on. When the last link still wraps something, that something is a repeat. I print one extra line, "\tSUB (loops back to) " followed by that exception, so the log shows the ring was cut on purpose and not silently truncated. For the A–B example the output becomes A's header and trace, "\tSUB B" with B's trace, then "\tSUB (loops back to) A", and the call returns.

The class header comment gains a clause saying both walks stop where the chain repeats.

Existing callers pass ordinary exceptions with a message, or none, and get the same output as before when their chains are linear and reached through `getCause()`. The only visible differences are:
- extra SUB entries for wrappers reachable only through `getException()`;
- the new loop-back line;
- termination where there used to be none.

Tests should pin down several cases:
- A linear chain A→B gives a two-element list from `getExceptionChain`, and B from `getInnerException`.
- The `initCause` ring of two ends with a two-element list and B as inner exception.
- A wrapper whose `getException()` returns itself yields just that one exception.
- A wrapper with null `getCause()` and a non-null `getException()` gets followed.
- `report` on the ring, with System.err redirected, prints exactly one loop-back line.

@@ -2,7 +2,7 @@
  * Static helpers that write diagnostics to System.err. logErr points that stream at a file and
  * writes an environment header. report prints a timestamped message and stack trace, then walks
  * the chain of wrapped exceptions found by getSubException. getInnerException follows the same
- * chain to its deepest link.
+ * chain to its deepest link. Both stop where the chain loops back on itself.
  */
 package make.util;
 
@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Debug {
 
@@ -37,6 +39,7 @@
 	}
 
 	// Looks up the wrapped exception via reflection, trying getCause() first, then getException().
+	// Returns null when neither method yields a Throwable other than t itself.
 	public static final Throwable getSubException(Throwable t) {
 		String[] methodNames = {"getCause", "getException"};
 		Class cls = t.getClass();
@@ -50,27 +53,49 @@
 			} catch (Exception e) {
 				continue;
 			}
-			// A null result from getCause() is returned at once, so getException() is only tried
-			// when finding or invoking getCause() throws.
+			// A null result, a result that is not a Throwable and t itself count as nothing wrapped,
+			// so getException() is still tried when getCause() gives none of use.
+			Object sub;
 			try {
-				return (Throwable) m.invoke(t, params);
+				sub = m.invoke(t, params);
 			} catch (Exception e) {
+				continue;
 			}
+			if (sub instanceof Throwable && sub!=t) return (Throwable) sub;
 		}
 		return null;
 	}
 
 	/**
+	 * Returns t followed by every exception it wraps, outermost first, as found by
+	 * getSubException. The walk stops at the first exception already in the list, so a chain
+	 * that loops back on itself ends instead of running forever.
+	 */
+	public static final List getExceptionChain(Throwable t) {
+		List chain = new ArrayList();
+		do {
+			chain.add(t);
+			t = getSubException(t);
+		} while (t!=null && !containsSame(chain, t));
+		return chain;
+	}
+
+	// Identity search, so exceptions overriding equals() are still told apart.
+	private static final boolean containsSame(List list, Object o) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i)==o) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the last non-null link: for A wrapping B wrapping nothing the result is B, and t
-	 * itself when nothing is wrapped.
+	 * itself when nothing is wrapped. When the chain loops back, the result is the last link
+	 * before the repeat.
 	 */
 	public static final Throwable getInnerException(Throwable t) {
-		Throwable t2;
-		do {
-			t2=t;
-			t=getSubException(t2);
-		} while (t!=null);
-		return t2;
+		List chain = getExceptionChain(t);
+		return (Throwable) chain.get(chain.size()-1);
 	}
 
 	public static final void report(Throwable t, String msg) {
@@ -78,12 +103,14 @@
 		if (msg==null) msg=t.toString();
 		System.err.println(logDateFormat.format(now)+" - "+msg);
 		t.printStackTrace(System.err);
-		while (true) {
-			t = getSubException(t);
-			if (t==null) break;
-			System.err.println("\tSUB "+t);
-			t.printStackTrace(System.err);
+		List chain = getExceptionChain(t);
+		for (int i=1; i<chain.size(); i++) {
+			Throwable sub = (Throwable) chain.get(i);
+			System.err.println("\tSUB "+sub);
+			sub.printStackTrace(System.err);
 		}
+		Throwable next = getSubException((Throwable) chain.get(chain.size()-1));
+		if (next!=null) System.err.println("\tSUB (loops back to) "+next);
 	}
 
 	public static final void report(Throwable t) {
